An app that needs the library to go quiet for a while, for example during a call or its own large transfer, has no single way to do so. Stopping the services and stopping steering are separate steps, and neither remembers what was running, so the app must keep that record itself and may easily switch steering on for a user who never had it on. Please offer a temporary halt that covers both and later brings back exactly what it halted. Existing callers and implementers of the interface must keep working unchanged, and running speed tests should be left alone.

The interface splits its running state in two. start and stop control data collection and sending, startSteering and stopSteering control automatic connection steering, and the comment on isStarted says outright that isSteeringStarted tracks steering separately. That split is sensible for permanent decisions, because a user may want one without the other. It is awkward for a temporary halt, where the caller wants everything quiet now and the earlier situation back afterwards.

Today the caller has to do this by hand: ask isStarted and isSteeringStarted, store both answers, call the two stop methods, and later call only the matching start methods. Nothing in the comments on start or stop hints at that, so the natural code is stop and stopSteering, followed by start and startSteering. That code is right only when both were on.

Take an app where isStarted returns true and isSteeringStarted returns false. With the natural code the end state is true and true, so steering is now changing connections for someone who had it off. With the new type, begin records true for the services and false for steering, calls stop alone, and resume calls start alone. The end state is true and false again, as before the halt.

Take the other simple case, both true. By hand, an app that calls only stop and start leaves the fate of steering to whatever the implementation does with it when the services stop, which the interface does not say. With Pause, begin records true and true, calls stopSteering and then stop, and resume calls start and then startSteering. Both are asked for explicitly, so the result does not hang on an unstated side effect.

The first design question is where this lives. SeamlessConnectivityImpl implements this interface, so a new abstract method would stop it from compiling, as it would any test double an app has written. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring. I would have to check the build for both, and I do not want the feature to depend on it.

A nested final class inside the interface has neither problem. It is implicitly public and static, it works purely through the six methods the interface already declares, and it applies to every implementation without any of them changing. The price is that the caller writes Pause.begin(api) instead of a method call on the api itself. I find that acceptable, because the halt has its own state and its own lifetime, and an object returned to the caller is an honest picture of that.

I also consider keeping the record inside the api, as a pair of pause and resume methods with hidden flags. That raises the question of who owns the flags when two parts of an app pause at the same time. With a separate object each caller holds its own record. Overlapping pauses still need a word: the second one finds nothing running, records false and false, and its resume does nothing, while the first one's resume starts things even if the second caller still wants silence. I document this instead of building a counter, since a counter would need shared state in the implementation.

The order of reads matters. begin asks both questions before it stops anything. If an implementation's stop also ends steering, or if isSteeringStarted depends on the services being up, a read after the first stop would give the wrong answer and steering would be lost on resume. Reading first makes the record independent of such coupling.

The order of calls matters too. Steering is halted first and the services second, and on resume the services come first and steering second. Steering probably leans on the services in some implementations, and hardly the other way round, so this nesting is the safer one. Whether start is fully effective by the time it returns still has to be checked in the implementation, because startSteering follows it directly.

On resume I ask isStarted and isSteeringStarted again before calling a start method. The app may have started one of them itself while the pause was in place, and an implementation whose start also brings up steering is conceivable. In either case a second start would be redundant at best, so each start is sent only when the thing is still off.

A pause should be good for one resume. If resume kept its record, a stray second call made after the user had deliberately stopped the services would start them again. So resume copies the two flags, clears them, and only then acts. A second call finds false and false and sends nothing to the api. The two accessors read the same flags, so they also turn false once resume has been called, and an app can use them to show what is waiting to come back. They serve one further case: if the user switches steering off for good during the pause, the app can skip resume, look at isServicesPaused and call start itself.

Speed tests stay outside. The interface has stopSpeedTests but nothing beside it that tells whether a test is running, and a halted test could not be restarted without its callback and modes. Cancelling them silently would break the promise that everything halted comes back. A pause therefore makes no call concerning them, and the comment on stopSpeedTests says so, which lets a caller who wants them gone too call that method as well.

The rest is documentation at the places where people look. The class comment already explains that steering is separate, so it gets a sentence about the halt that spans both. stop and stopSteering point to Pause for the temporary case, start refers to it, and the comments on isSteeringStarted and isStarted mention that a pause relies on their answers. That last point matters for implementers, since a wrong answer there now means something is not brought back. No signature changes, so current calls compile and behave as they do now.

For tests, a small fake of the interface that keeps two booleans and a list of calls is enough. It should run all four starting combinations and check that the state after resume equals the state before begin. It should pin the call order stopSteering, stop, start, startSteering for the case where both are on, check that nothing at all is started or stopped when both are off, and check that a second resume adds no call. One more fake whose stop also clears steering would pin the early read, and a case where the app calls start during the pause would pin that resume does not send it again.

@@ -21,7 +21,8 @@
  * Main entry point, returned by SeamlessConnectivity.getApi. Call init with a context and
  * configuration before start, because start collects and sends according to those configs;
  * updateConfiguration changes them later. Steering is separate from start and stop: provide a
- * steering listener, then use startSteering and stopSteering. The observe methods return a
+ * steering listener, then use startSteering and stopSteering. Pause halts the services and steering
+ * together for a while and brings back what was running. The observe methods return a
  * CallbackHandler, and calling deregister on it ends the notifications. getConnectionClass answers
  * through its callback rather than a return value. startHomeNetworkScan throws the unchecked
  * HomeNetworkCollectorException when the config disables the scan. The usage getters return boxed
@@ -36,11 +37,13 @@
      *
      * @see #init(Context, Pipeline.Config)
      * @see #updateConfiguration(Pipeline.Config)
+     * @see Pause
      */
     void start();
 
     /**
      * Stops Seamless Connectivity services, including data collection and data sending.
+     * For a temporary halt that also covers connection steering, use {@link Pause}.
      *
      * @see #start()
      */
@@ -70,7 +73,8 @@
     void startSpeedTests(SpeedTestCallback callback, SpeedTestMode... params);
 
     /**
-     * Stops all running SpeedTests
+     * Stops all running SpeedTests.
+     * A {@link Pause} makes no such call, because it could not start the SpeedTests again.
      */
     void stopSpeedTests();
 
@@ -130,6 +134,7 @@
 
     /**
      * Stops automatic connection steering.
+     * For a temporary halt that also covers data collection and data sending, use {@link Pause}.
      *
      * @see #startSteering()
      */
@@ -137,6 +142,7 @@
 
     /**
      * Checks if connection steering is started.
+     * A {@link Pause} relies on this to decide whether steering has to be brought back.
      *
      * @see #startSteering()
      * @see #stopSteering()
@@ -207,7 +213,98 @@
 
     /**
      * Covers the services controlled by start and stop; isSteeringStarted tracks steering
-     * separately.
+     * separately. A {@link Pause} relies on this to decide whether the services have to be
+     * brought back.
      */
     boolean isStarted();
+
+    /**
+     * A temporary halt of the services controlled by {@link #start()} and {@link #stop()} and of
+     * connection steering. It remembers which of the two were running when it began, and
+     * {@link #resume()} starts only those again.
+     *
+     * Running SpeedTests are not part of a pause, see {@link #stopSpeedTests()}.
+     *
+     * Pauses do not count each other: one that begins while another is in place finds nothing
+     * running and brings nothing back, and resuming the first one ends the halt for both.
+     */
+    final class Pause
+    {
+        private final SeamlessConnectivityApi api;
+        private boolean servicesPaused;
+        private boolean steeringPaused;
+
+        private Pause(SeamlessConnectivityApi api, boolean servicesPaused, boolean steeringPaused)
+        {
+            this.api = api;
+            this.servicesPaused = servicesPaused;
+            this.steeringPaused = steeringPaused;
+        }
+
+        /**
+         * Halts the services and connection steering, as far as they are running.
+         *
+         * @param api   the initialized API to halt
+         * @return the pause, needed to bring back what was halted
+         */
+        public static Pause begin(SeamlessConnectivityApi api)
+        {
+            // Read both states first, stopping one may affect the other.
+            boolean servicesStarted = api.isStarted();
+            boolean steeringStarted = api.isSteeringStarted();
+
+            if (steeringStarted)
+            {
+                api.stopSteering();
+            }
+            if (servicesStarted)
+            {
+                api.stop();
+            }
+            return new Pause(api, servicesStarted, steeringStarted);
+        }
+
+        /**
+         * Starts again what this pause has halted, the services before connection steering.
+         * Whatever the application has started itself in the meantime is not started twice.
+         * Only the first call has an effect.
+         */
+        public void resume()
+        {
+            boolean startServices = servicesPaused;
+            boolean startSteering = steeringPaused;
+            servicesPaused = false;
+            steeringPaused = false;
+
+            if (startServices && !api.isStarted())
+            {
+                api.start();
+            }
+            if (startSteering && !api.isSteeringStarted())
+            {
+                api.startSteering();
+            }
+        }
+
+        /**
+         * Checks if this pause has halted the services and {@link #resume()} is still to come.
+         *
+         * @return true if {@link #resume()} would bring back the services
+         */
+        public boolean isServicesPaused()
+        {
+            return servicesPaused;
+        }
+
+        /**
+         * Checks if this pause has halted connection steering and {@link #resume()} is still
+         * to come.
+         *
+         * @return true if {@link #resume()} would bring back connection steering
+         */
+        public boolean isSteeringPaused()
+        {
+            return steeringPaused;
+        }
+    }
 }
